The single-article screen's setup and teardown are hard to follow. onCreate builds the screen, registers the article detail scope, builds the controller, restores state and starts it, all inline. onDestroy undoes those steps in reverse. Each half sits in its own lifecycle method, and the required order is explained separately in the header, in onCreate and in onDestroy. Someone changing one half can easily miss the other. The two halves should sit side by side, so the lifecycle methods read at a glance and the reverse order is shown in one spot. Behaviour and ordering must not change.

Today onCreate does five order-sensitive things after setting the layout. It assigns a new ArticleScreen, then registers the scope through ArticleDetailScope.Companion.putScope. It builds the controller from the scope's Taboola repository and a long argument list. It calls restoreArticleState with the saved bundle and the intent extras, and finally calls presenter.onCreate. onDestroy runs the mirror image: presenter.onDestroy, screen.release, then removeScope. The pairing is real, because the scope must exist before the controller is built from it and must outlive the controller's teardown. But the two halves live in different methods with unrelated code between them. The order is spelled out three times in comments: the file header, the inline notes in onCreate and the note in onDestroy.

That spread is the awkwardness. If someone adds a fourth resource to onCreate, nothing near that spot shows where its release belongs. The long createSinglePresenter call also dominates onCreate, so the lifecycle method no longer reads as a lifecycle method.

I move the whole sequence out of onCreate into one private method that takes the saved bundle, and the teardown into a second private method placed right after it. onCreate becomes super, setContentView, then the setup call. onDestroy becomes the teardown call, then super.onDestroy. Both helpers go at the end of the class, after hasContent, in a new Lifecycle section. The order can then be read by comparing two short adjacent methods. The inline comments about why the screen comes first and why the scope comes before the controller move with the statements they explain. The header comment is rewritten to say that onCreate and onDestroy delegate, so it stays true.

The code itself suggests a few other shapes. One is to extract only the controller construction, since that argument list is the bulkiest part. That shortens onCreate, but teardown stays far from setup and the order still has to be rebuilt by reading two lifecycle methods. Another is to pair just the scope calls in small register and unregister helpers. That addresses the least confusing step and leaves the screen and controller as scattered as before. Keeping restoreArticleState and presenter.onCreate inside the setup method also makes the two helpers exact mirrors: what setUpArticle starts last, tearDownArticle stops first.

Nothing observable changes. The statements run in the same order with the same arguments. savedInstanceState is passed straight through, so it is still null on a first launch. getIntent().getExtras() is still read at the same point, after the controller exists. screen is still assigned before the controller is built, so any view call such as showLoading made from presenter.onCreate finds it. The injected fields that setUpArticle reads are still read inside onCreate's call chain, after injection. onSaveInstanceState and the view callbacks keep using the presenter field as before, and the presenter() override still returns it.

Take the intent from createIntent(app, "100005") on a first launch. Now: layout set, screen built, scope put for this activity, controller created, restoreArticleState(null, extras holding article_id "100005"), presenter.onCreate. After the change: layout set, then setUpArticle(null) performs exactly that sequence. For a recreated activity opened with the parcelled ArticleUi, both versions pass the non-null saved bundle and extras holding article_ui. When the activity is destroyed, both versions call presenter.onDestroy, screen.release and removeScope(scopesManager, this) in that order, then super.onDestroy.

Nothing outside the file depends on this. The members injector probably writes fields such as flavorConfig and authService directly, and those fields keep their names and package-private access. createIntent is untouched, so every caller building intents by id or by ArticleUi is unaffected, including the one that adds its own extra for redirecting to comments. The presenter field stays, and so does the protected presenter() override that the base class probably calls.

Existing tests that open articles by id, such as 100005 or 999999, already exercise the full create path and should pass unchanged. A useful extra check is a recreation test. Open an article, recreate the activity, and assert that hasContent is still true and that the scope is registered again after recreation and removed after the final destroy. That pins the symmetry the two helpers now express.

@@ -1,9 +1,10 @@
 /*
  * Shows one article, given either as a parcelled ArticleUi or as an id that the presenter loads.
- * onCreate sets the layout, builds the screen, registers this activity's article detail scope,
- * builds the SingleArticleController, then restores state from the saved bundle and the intent
- * extras before starting it. The injected fields must be filled before onCreate runs. onDestroy
- * tears things down in reverse order: presenter, screen, then scope. The article body is an
+ * onCreate sets the layout and then, through setUpArticle, builds the screen, registers this
+ * activity's article detail scope, builds the SingleArticleController, restores state from the
+ * saved bundle and the intent extras and starts it. The injected fields must be filled before
+ * onCreate runs. onDestroy calls tearDownArticle, which undoes this in reverse order: presenter,
+ * screen, then scope. The article body is an
  * ArticleDetailFragment in the container, added only when the container is empty.
  */
 package com.solrodor.news.ui.article.single;
@@ -81,21 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_article);
-        // Assigned before the presenter exists, so any view call made during presenter.onCreate
-        // already finds a screen.
-        screen = new ArticleScreen(this);
-        // Registered before the presenter is built from this scope's Taboola repository. It is
-        // removed again in onDestroy.
-        ArticleDetailScope.Companion.putScope(scopesManager, this, articleDetailScope);
-
-        presenter = ArticleViewFactory.INSTANCE.createSinglePresenter(this, flavorConfig.isAdsEnabled(),
-                articleDetailScope.getTaboolaRepository(), getSchedulerProvider(), networkChecker, analytics,
-                bookmarksRepository, authService, flavorConfig, topicRepository, articleRepository,
-                featureDiscoveryManager, userPrefManager, topicLocker);
-        // Receives the saved bundle, which is null on a first launch, together with the intent
-        // extras. This runs before presenter.onCreate.
-        presenter.restoreArticleState(savedInstanceState, getIntent().getExtras());
-        presenter.onCreate();
+        setUpArticle(savedInstanceState);
     }
 
     @Override
@@ -107,11 +94,7 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released first, then the screen, then the scope. This is the reverse of
-        // onCreate.
-        presenter.onDestroy();
-        screen.release();
-        ArticleDetailScope.Companion.removeScope(scopesManager, this);
+        tearDownArticle();
         super.onDestroy();
     }
 
@@ -174,4 +157,34 @@
         // Content means a fragment sits in the article container.
         return findBody() != null;
     }
+
+    // Lifecycle
+
+    /**
+     * Builds the screen, registers the scope and starts the presenter, in that order.
+     * tearDownArticle undoes these steps in reverse.
+     */
+    private void setUpArticle(Bundle savedInstanceState) {
+        // Assigned before the presenter exists, so any view call made during presenter.onCreate
+        // already finds a screen.
+        screen = new ArticleScreen(this);
+        // Registered before the presenter is built from this scope's Taboola repository.
+        ArticleDetailScope.Companion.putScope(scopesManager, this, articleDetailScope);
+
+        presenter = ArticleViewFactory.INSTANCE.createSinglePresenter(this, flavorConfig.isAdsEnabled(),
+                articleDetailScope.getTaboolaRepository(), getSchedulerProvider(), networkChecker, analytics,
+                bookmarksRepository, authService, flavorConfig, topicRepository, articleRepository,
+                featureDiscoveryManager, userPrefManager, topicLocker);
+        // Receives the saved bundle, which is null on a first launch, together with the intent
+        // extras. This runs before presenter.onCreate.
+        presenter.restoreArticleState(savedInstanceState, getIntent().getExtras());
+        presenter.onCreate();
+    }
+
+    /** The reverse of setUpArticle: the presenter first, then the screen, then the scope. */
+    private void tearDownArticle() {
+        presenter.onDestroy();
+        screen.release();
+        ArticleDetailScope.Companion.removeScope(scopesManager, this);
+    }
 }
